The shared picture steps in the record dialog tests fail unhelpfully. If no dialog opens, no gallery is requested or a stored record has no picture, the test dies with a bare null pointer or index error, or an assertion without text. Each failed step should say what was expected and for which slot or picture, including when the sample JPEG cannot be encoded. Passing runs must behave as before.

The two public helpers chain several app steps and trust each one. pickPicture takes the latest dialog, looks up type_gallery in it and taps the result in a single expression, then reads the action of the next started activity without asking whether there was one. opensFullImage reaches straight for element 0 of the record's images, and its checks on the dialog carry no text. The transfer test and the payment and receipt tests call both helpers, so a failure here often surfaces in a test whose author did not write these lines, and a stack trace alone does not tell them which picture was involved.

Take R.id.image_1 as the slot, with a form that shows its dialog but starts nothing when the gallery is chosen. Today getNextStartedActivity gives null and gallery.getAction() throws a NullPointerException. With the new checks the same run fails with "Choosing the gallery for image_1 started no activity". Or take a record that is {"images":[]}: today get(0) throws an index error, while afterwards the message says the stored record carries no picture and prints the record. A record with no images member at all, now a null pointer, ends in that same message.

I want plain JUnit assertions with messages rather than a try/catch around each helper that rethrows with context. A catch would blur which step broke, whereas an assertion placed before each dereference names it. The slot arrives as an int, which is useless in a message, so I take its entry name from the form's resources; the click just before has already used that id on the form. For the second helper the file name the backend gave is the natural label, since PaymentReceiptTest opens layout_pic_1 for both a payment and a receipt, and the view id would not tell them apart.

A stale dialog deserves its own message. getLatestDialog may return one left from an earlier step, in which case the lookup of type_gallery finds nothing, so I check the dialog and the row separately and print the dialog in the second case. The instanceof check likewise prints whatever dialog is there, null included. One quieter gap sits in jpeg(): ImageIO.write reports a missing writer by returning false, and that result is dropped, so the gallery would hand the form an empty stream and the fault would appear somewhere in the app. Asserting the result stops it at the source.

No existing check goes away and the order of taps and waits stays, so a run that passes now follows the same steps. Both signatures stay too, so the callers need no change. What differs is only how a broken run ends: an AssertionError with text where there was a runtime exception, an assertion without text or a later fault in the app. The additions outside the two public helpers are the static import of assertNotNull and the assertion in jpeg(). I see no need for separate tests of the messages; the existing callers already exercise every new check on its passing side.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static com.valvatec.safariar.valvatec.miscellanies.FeedbackTest.drawerEntry;
 import static com.valvatec.safariar.valvatec.miscellanies.FeedbackTest.fillFeedback;
@@ -96,9 +97,15 @@
     /** The form's image slot asks for the gallery, which hands back a small JPEG picture. */
     public static void pickPicture(Activity form, int slot) throws Exception {
         click(form, slot);
-        AppFlow.tap(ShadowDialog.getLatestDialog().findViewById(R.id.type_gallery));
+        String slotName = form.getResources().getResourceEntryName(slot);
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        assertNotNull("Tapping " + slotName + " opened no dialog", chooser);
+        View galleryChoice = chooser.findViewById(R.id.type_gallery);
+        assertNotNull("The dialog after tapping " + slotName + " offers no gallery: " + chooser, galleryChoice);
+        AppFlow.tap(galleryChoice);
         Intent gallery = shadowOf(form).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        assertNotNull("Choosing the gallery for " + slotName + " started no activity", gallery);
+        assertEquals("Action of the intent started for " + slotName, Intent.ACTION_GET_CONTENT, gallery.getAction());
         Uri picked = Uri.parse("content://media/external/images/media/" + slot);
         byte[] jpeg = jpeg();
         shadowOf(form.getContentResolver()).registerInputStreamSupplier(picked, () -> new ByteArrayInputStream(jpeg));
@@ -111,22 +118,27 @@
      * it opens the full-size dialog with its share button, and ok closes it.
      */
     public static void opensFullImage(View picture, JsonObject record) {
+        assertTrue("The stored record carries no picture: " + record,
+                record.has("images") && record.getAsJsonArray("images").size() > 0);
         String fileName = record.getAsJsonArray("images").get(0).getAsJsonObject().get("file_name").getAsString();
         File file = new File(ImageUtils.getInternalFilePath(fileName));
         idleUntil(file::exists);
         AppFlow.idle(300);
         AppFlow.tap(picture);
         Dialog full = ShadowDialog.getLatestDialog();
-        assertTrue(full instanceof FullImageDialog);
-        assertTrue(full.isShowing());
-        assertEquals(View.VISIBLE, full.findViewById(R.id.full_image_share).getVisibility());
+        assertTrue("Tapping picture " + fileName + " did not open the full-size dialog, the latest is: " + full,
+                full instanceof FullImageDialog);
+        assertTrue("The full-size dialog of " + fileName + " is not showing", full.isShowing());
+        assertEquals("Visibility of the share button for " + fileName,
+                View.VISIBLE, full.findViewById(R.id.full_image_share).getVisibility());
         AppFlow.tap(full.findViewById(R.id.full_image_ok));
-        assertFalse(full.isShowing());
+        assertFalse("The full-size dialog of " + fileName + " is still showing after ok", full.isShowing());
     }
 
     private static byte[] jpeg() throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB), "jpg", out);
+        assertTrue("No image writer could encode the sample JPEG",
+                ImageIO.write(new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB), "jpg", out));
         return out.toByteArray();
     }
 }
